The sort filter ids and their display labels are paired only by matching field names, so every screen that shows a sort option or reads one back has to repeat its own id-to-label matching, and nothing says whether a given id is a real sort filter at all. The utilities class should offer a single place to go from a filter id to its label, from a label back to its id, and to list or test the seven sort ids. Clear and none must be recognised as having no label. Existing field names and values must stay exactly as they are.

The class holds nine filter ids, FILTER_CLEAR at -1, FILTER_NONE at 0 and seven sort ids from FILTER_POPULAR at 1 to FILTER_MIN_ORDER_HIGH_LOW at 7. Further down sit seven label strings such as FILTER_RATING_HIGH_LOW_STRING with the value "Rating". The only link between an id and its label is the shared name prefix, and the comments say as much: the labels are "paired by name" with the ids. Nothing in the class turns that naming convention into something code can use.

The likely consequence is that any sort menu or sort chip in the app keeps its own chain of comparisons from id to label, and probably the reverse when a tapped label has to be turned back into an id. Each copy can drift from the others, and a new sort id would need every copy updated. There is also no way to ask whether an id like 0 or -1 is a real sort choice or one of the two markers that sit outside the range.

I want four small static helpers at the end of the class: one that returns the seven sort ids in menu order, one that returns the label for an id, one that returns the id for a label, and one that says whether an id is a sort filter. They live here because this class is the only place that knows the pairing, and nothing else needs to change to use them.

The obvious shape for the label lookup is a switch on the id, but it cannot work in this file. Apart from PERMISSION_CODE_LOCATION and the three click keys, the fields are plain public static, not final, as the header comment points out, so FILTER_POPULAR and the rest are not compile-time constants and cannot appear as case labels. A static Map built once in an initialiser is the other option the code suggests, but it would capture the values at class-load time; if some code reassigns FILTER_POPULAR_STRING or an id afterwards, the map would silently disagree with the fields. So the lookup is a chain of equality checks that reads the fields each time it runs, and the id list is a fresh int array built from the current field values on every call. Returning a new array each time also means a caller cannot corrupt a shared copy.

The reverse lookup iterates that id list and compares the incoming text with the label of each id using equals. A null label returns FILTER_NONE straight away rather than throwing. For any text that matches none of the seven labels it also returns FILTER_NONE, since that is the class's existing "no sort chosen" value and it is what a screen would fall back to anyway. I prefer that over FILTER_CLEAR because clear reads as an explicit user action, not as "unrecognised".

The label lookup returns null for FILTER_CLEAR, FILTER_NONE and every other value outside the seven, which matches the existing comment that only the seven have a matching label. The "is a sort filter" test is simply whether the label lookup gives something non-null, so the two can never disagree. The comments above the id block, the label block and the class header get a clause each so they mention that these lookups exist and what they return for the two marker ids; none of the existing wording becomes false, it only gains the pointer.

Concretely, today a caller holding the id 4 has no helper to call and must write its own comparison to arrive at "Rating". With the helpers, the label lookup for 4 gives "Rating", the reverse lookup for "Rating" gives 4, and the sort test for 4 gives true. For the id 0 the label lookup gives null and the sort test gives false; for -1 the same. Looking up the text "Distance: Far to Near" gives 3, while "distance" in lower case gives 0, because the comparison is exact and case-sensitive like the broadcast keys are.

An edge case comes from the mutability: if code reassigns two ids to the same number, the chain returns the label of whichever appears first, which is the menu order; I note that in no comment beyond saying the values are read at call time, since reassigning ids is already outside normal use. Another is label collisions: if two labels were ever set to the same text, the reverse lookup returns the earlier id in menu order. Neither changes anything existing, because no field name, value or modifier is touched.

A test should pin down that each of the seven ids round-trips through label and back to the same id, that -1 and 0 give null labels and a false sort test, that an unknown number such as 8 behaves the same way, that null and an unmatched string both give FILTER_NONE, and that the id list has exactly seven entries in the order 1 to 7. It is also worth one test that reassigns FILTER_POPULAR_STRING, checks the lookup follows it, and restores the old value afterwards, since tests share these statics.

Callers that read the fields directly keep working unchanged; the helpers are additions only, and the request codes, role numbers, broadcast keys and date pattern are untouched.

@@ -2,6 +2,8 @@
  * Holds app-wide values: request codes, merchant role numbers, sort filter ids with display
  * labels, broadcast and extra keys, and a timestamp pattern. Only the fields marked final are
  * compile-time constants; the others are mutable statics any code can reassign at runtime.
+ * A few static helpers at the end translate between sort filter ids and their labels, reading
+ * the current field values on every call.
  */
 package com.alrovik.partner1.utils;
 
@@ -43,7 +45,8 @@
 
     /**
      * FILTER_CLEAR (-1) and FILTER_NONE (0) sit outside the sort ids 1 to 7, and only those seven
-     * have a matching label string below.
+     * have a matching label string below. The label lookup returns null for FILTER_CLEAR and
+     * FILTER_NONE, and neither counts as a sort filter.
      */
     public static int FILTER_CLEAR = -1;
     public static int FILTER_NONE = 0;
@@ -68,7 +71,7 @@
 
     /**
      * Display labels paired by name with the filter ids above, for example FILTER_RATING_HIGH_LOW
-     * (4) shows as "Rating".
+     * (4) shows as "Rating". The helpers at the end of the class do this lookup in both directions.
      */
     public static String FILTER_POPULAR_STRING = "Most Popular";
     public static String FILTER_DISTANCE_LOW_HIGH_STRING = "Distance";
@@ -94,4 +97,68 @@
 
 
     public static int GO_GRUBZ_ROLE_ID = 5;
+
+    /**
+     * Returns the sort filter ids in menu order, read from the fields above at call time so that a
+     * reassigned id is picked up. FILTER_CLEAR and FILTER_NONE are not included.
+     */
+    public static int[] getSortFilterIds() {
+        return new int[]{
+                FILTER_POPULAR,
+                FILTER_DISTANCE_LOW_HIGH,
+                FILTER_DISTANCE_HIGH_LOW,
+                FILTER_RATING_HIGH_LOW,
+                FILTER_RATING_LOW_HIGH,
+                FILTER_MIN_ORDER_LOW_HIGH,
+                FILTER_MIN_ORDER_HIGH_LOW
+        };
+    }
+
+    /**
+     * Returns true when the id is one of the seven sort filters, false for FILTER_CLEAR,
+     * FILTER_NONE and any other value.
+     */
+    public static boolean isSortFilter(int filterId) {
+        return getFilterLabel(filterId) != null;
+    }
+
+    /**
+     * Returns the display label paired with a sort filter id, or null when the id has no label
+     * (FILTER_CLEAR, FILTER_NONE or an unknown value). The ids are not final, so they are compared
+     * one by one instead of in a switch.
+     */
+    public static String getFilterLabel(int filterId) {
+        if (filterId == FILTER_POPULAR) {
+            return FILTER_POPULAR_STRING;
+        } else if (filterId == FILTER_DISTANCE_LOW_HIGH) {
+            return FILTER_DISTANCE_LOW_HIGH_STRING;
+        } else if (filterId == FILTER_DISTANCE_HIGH_LOW) {
+            return FILTER_DISTANCE_HIGH_LOW_STRING;
+        } else if (filterId == FILTER_RATING_HIGH_LOW) {
+            return FILTER_RATING_HIGH_LOW_STRING;
+        } else if (filterId == FILTER_RATING_LOW_HIGH) {
+            return FILTER_RATING_LOW_HIGH_STRING;
+        } else if (filterId == FILTER_MIN_ORDER_LOW_HIGH) {
+            return FILTER_MIN_ORDER_LOW_HIGH_STRING;
+        } else if (filterId == FILTER_MIN_ORDER_HIGH_LOW) {
+            return FILTER_MIN_ORDER_HIGH_LOW_STRING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sort filter id whose label equals the given text exactly, or FILTER_NONE when
+     * the text is null or matches no label.
+     */
+    public static int getFilterId(String label) {
+        if (label == null) {
+            return FILTER_NONE;
+        }
+        for (int filterId : getSortFilterIds()) {
+            if (label.equals(getFilterLabel(filterId))) {
+                return filterId;
+            }
+        }
+        return FILTER_NONE;
+    }
 }
